The travel goods adapter can only show the list it was built with. A screen that refreshes or re-sorts its goods has no way to give the adapter a new list. Its stable ids are just positions, so once the order changes, a row's id points at a different good. RecyclerView then reuses the wrong views and animates the wrong rows. We need a way to replace the shown goods, and every good should keep the same id for as long as it stays in the list, wherever it moves.

Today the adapter takes its context and a list of goods in the constructor and keeps the list as it is. It turns on stable ids, and getItemId returns the position it is given. The constructor comment already says the ids hold only while the list is not reordered. The comment in getItemId says the same: the item at position 2 has id 2, whatever good it holds. Nothing in the class can change the list after construction. A caller has only two choices. It can mutate the list it passed in and call notifyDataSetChanged, or it can throw the adapter away.

Both choices undercut stable ids. RecyclerView uses the id to match an old row to its new position and to keep the view of an item that is still present. Suppose the list holds goods a, b and c and is re-sorted to c, a, b. With position ids, c now has id 0, which was a's id a moment ago. RecyclerView treats the row as unchanged and keeps a's holder at the top, even though it is about to be rebound to c. Animations and any per-row view state follow the wrong good. Position ids give almost nothing over having no stable ids at all.

Two things are wanted. The adapter needs a public setGoods that replaces the shown list, and each good needs an id tied to the good rather than to its slot. I do not know which fields TravelGood has, and its equals and hashCode may or may not be overridden. So I key ids on the instance itself with an IdentityHashMap from the standard library. A counter, nextId, hands out the next free long. getItemId looks up the good at the given position and assigns a fresh id the first time it sees that instance. Later lookups return the same number. Ids are assigned lazily, so a caller that still edits the constructor list in place and calls notifyDataSetChanged keeps working. New goods simply get new ids when they are first asked about.

An alternative is hashing some field of the good, but that would require guessing at TravelGood's shape. It could also collide. Another alternative is a DiffUtil-based update, but that also needs a notion of item sameness that this file does not have. Instance identity is the one thing I can rely on. It also fits how a reloaded list usually behaves: goods that survive a refresh are often the same objects.

setGoods copies the incoming list into a new ArrayList. Later changes to the caller's list then cannot slip past the adapter without a notify call. Before the copy replaces the old list, I rebuild the id map. Ids of goods that are still present are kept, and the rest are dropped, so the map does not grow with every refresh. Then it calls notifyDataSetChanged. With stable ids on, that is enough for RecyclerView to match surviving rows by id. I keep the constructor storing the caller's list unchanged, because callers may rely on editing it. The map and counter are fields, the map initialised inline and the counter starting at zero by default, so the constructor needs no new work beyond an updated comment.

Take a worked example. The adapter starts with [a, b, c], and RecyclerView asks for ids by position. Under the present code the ids are 0, 1, 2. After setGoods with [c, a, b], they are still 0, 1, 2, now for c, a, b. Under the new code, the first pass gives a→0, b→1, c→2. After setGoods with [c, a, b], the ids come back as 2, 0, 1, so each good keeps its id. A second example: setGoods with [d, a] keeps a at 0. It forgets b and c, and d gets 3 the first time it is asked for. Ids are never reused because nextId only grows, so a removed good's old id cannot be confused with a newcomer.

One edge case needs stating. If the same TravelGood instance appears twice in the list, both rows share one id, and RecyclerView assumes stable ids are unique. Position ids avoided that by accident. I note the requirement in the field comment rather than work around it. A list of goods holding one object twice is almost certainly a bug in the caller. Another edge case: an empty list passed to setGoods clears the map and shows nothing, and getItemId is never called. Ids only ever grow; a long is plenty for that. The binding path is untouched. bindHolder still builds a fresh TravelGoodViewModel from goods.get(position), which now reads whichever list is current.

The file header says the list comes only from the constructor and that ids are positions. The constructor comment says the same, and so does the example in getItemId. All three become false, so I rewrite them. The new imports are ArrayList, IdentityHashMap and Map from java.util, next to the existing List import.

A test should pin down three things. Ids for the same instances stay the same across a reordering setGoods. A good that disappears and a brand-new good never share an id. getItemCount follows the replaced list. It is also worth checking that mutating the list passed to setGoods afterwards does not change getItemCount until setGoods is called again.

@@ -1,7 +1,7 @@
 /*
  * Shows travel goods as rows of the item_travel_goods_history_detail layout, each bound to a new
- * TravelGoodViewModel made from the context and that good. The list comes only from the
- * constructor, and stable ids are simply positions.
+ * TravelGoodViewModel made from the context and that good. The list comes from the constructor
+ * and can be replaced with setGoods; stable ids belong to each good instance, not its position.
  */
 package com.elmedex.view.adapter;
 
@@ -16,18 +16,25 @@
 import com.elmedex.model.TravelGood;
 import com.elmedex.viewModel.TravelGoodViewModel;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TravelGoodAdapter extends RecyclerView.Adapter {
 
     private List<TravelGood> goods;
     private Context context;
+    // Ids handed out per good instance, so a good keeps its id when it moves in the list.
+    // Each instance should appear at most once in the list, since rows need unique ids.
+    private final Map<TravelGood, Long> ids = new IdentityHashMap<>();
+    private long nextId;
 
     public TravelGoodAdapter(Context context, List<TravelGood> goods) {
         this.context = context;
         this.goods = goods;
-        // Stable ids come from getItemId, which returns the position. They hold only while the
-        // list is not reordered.
+        // Stable ids come from getItemId, which gives each good instance its own id. They follow
+        // the good when the list is reordered or replaced through setGoods.
         setHasStableIds(true);
     }
 
@@ -60,10 +67,32 @@
         return goods.size();
     }
 
+    public void setGoods(List<TravelGood> goods) {
+        List<TravelGood> copy = new ArrayList<>(goods);
+        // Keep the ids of goods that are still shown and forget the rest.
+        Map<TravelGood, Long> kept = new IdentityHashMap<>();
+        for (TravelGood good : copy) {
+            Long id = ids.get(good);
+            if (id != null) {
+                kept.put(good, id);
+            }
+        }
+        ids.clear();
+        ids.putAll(kept);
+        this.goods = copy;
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
-        // Example: the item at position 2 has id 2, whatever good it holds.
-        return position;
+        // Example: a good first shown at position 2 keeps its id after it moves to position 0.
+        TravelGood good = goods.get(position);
+        Long id = ids.get(good);
+        if (id == null) {
+            id = nextId++;
+            ids.put(good, id);
+        }
+        return id;
     }
 
 
